The three template tests each repeat the same steps by hand. They open Mine for an account, go through the header to the template screen and wait for a category. They also dig the text out of a dialog's window and build the path of a saved template in StorageHelper.sCurDir. The locked-template test reads whatever dialog is latest without checking that its tap produced it, unlike the storage test. The tests should share these steps so they read as their scenarios. Every tap that is meant to show a tip should prove that the tip is a new dialog.

Each of the three tests opens with the same three lines: openMine with a phone number and 1, fromHeader(R.id.tv_download) to reach the DownLoadActivity, then awaitText for a category name. Only the phone number and the awaited category differ between tests. The tests also reach a dialog's text the same long way, texts(x.getWindow().getDecorView()). That chain appears in the idleUntil lambda of the download test, in the tip assertion of the storage test, and twice in the locked-template assertion. The saved file is built as new File(StorageHelper.sCurDir, name) once for the downloaded CSV and once for the locked text file.

The dialog handling is also uneven. aMissingStorageCardIsReported remembers ShadowDialog.getLatestDialog() before tapTemplate, reads it again afterwards, and asserts tip != before together with the text check in one condition. lockedTemplatesAskForTheAcademicService skips the first read and takes whatever dialog is latest after the tap. If the tap showed nothing, that test could pass or fail on a dialog left over from opening Mine. The comment above it says the first template of group 1 is locked, but the code does not check that the tip came from the tap.

I want three small helpers next to tapTemplate. openTemplates takes the phone and the category to wait for, runs the three opening steps, and returns the DownLoadActivity. dialogText returns the texts of a dialog's decor view. savedTemplate returns the File under StorageHelper.sCurDir for a template name. A fourth helper, tapForNewDialog, records the latest dialog, calls tapTemplate, reads the latest dialog again, and asserts it is non-null and different from the one before. Then it returns that dialog. The storage test and the locked test both use it. The locked test gains the newness check, so that test gets stricter and no check is dropped.

tapTemplate and idleFor are static, but I cannot rely on openMine, fromHeader or texts being static on MineTest. So I make the new helpers instance methods. An instance method can call both kinds, and every test is an instance method, so each call still compiles.

The download test keeps its own before/idleUntil pattern and does not use tapForNewDialog. There the success dialog appears only after the download runs, within the 10000 ms wait, and the tap may not show any dialog at once. Requiring a new dialog right after tapTemplate would add a claim the current code never makes. Only the lambda body changes, to dialogText(ShadowDialog.getLatestDialog()).contains("下载成功"). The other conditions stay: the dialog is not the one from before and isShowing() is true. The saved file now comes from savedTemplate("学术会议签到表.csv"). It is the same path, and the isFile, UTF-8 header and view-intent checks after it keep their current form.

In the storage test the order matters. The comment says storage is unmounted only after the list has loaded. openTemplates returns only after awaitText has seen "学术会议表格", so ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED) still runs after loading and before the tap. The single combined assertion becomes two. The newness check moves into tapForNewDialog, and the test asserts the text contains "存储权限申请", with the dialog text as the failure message. Before, a failure gave a bare assertTrue with no message. If the latest dialog stayed null, tip != before was false, so the old code stopped there and failed the bare assertTrue without reaching tip.getWindow(). The helper now reports the null dialog as a failed assertion.

A worked case for the locked test: account "13806000062", group 1, child 0. Today, if the tap shows the lock tip, getLatestDialog() returns it and its text contains "申请学术服务后可免费下载", so the test passes. If the tap showed nothing and an earlier dialog with other text was latest, the test would fail with that dialog's text. If the tap showed nothing and no dialog existed at all, it would throw a NullPointerException. With the new lines, the first case still passes with the same text check. The other two fail inside tapForNewDialog with "the tap shows a new dialog", which names the real problem. The final check, that savedTemplate("学术服务执行手册.txt") does not exist, points at the same file as before.

A worked case for the storage test: account "13806000063", group 0, child 0, storage unmounted. Today the tip passes only if it differs from before and its text contains "存储权限申请". With the new lines both conditions still have to hold, now in two separate assertions. After that the test clicks btn_commit on the tip, waits for the "SD卡读取失败" toast and checks that the activity is not finishing, all as before.

The file's opening comment lists what each test does and still holds, because no scenario changes. The comments inside the tests stay true too. I move "The tap shows a new dialog, the storage permission tip." so it sits above the call that now makes that check. No test names change, and tapTemplate keeps its signature and its comment about building the child row directly and idling for 50 ms.

Other shortcuts are possible, such as a helper that also grants storage permissions, or one that runs the whole tap-and-await sequence. The grant happens only once, in the download test. A combined tap-and-await would hide the difference between the immediate tip and the delayed success dialog, and that difference is exactly what the tests are describing. I keep only the helpers that the repeated lines call for.

What the tests pin down afterwards: a tip-producing tap must produce a new dialog, and its window text must contain the expected phrase. The download must still leave a file at the shared path that starts with "序号,姓名,单位". A locked template must leave no file at its path. Because the path is built in one place, the download test and the locked test cannot drift apart on where they look for saved templates.

@@ -43,11 +43,36 @@
         idleFor(50);
     }
 
+    /** Opens Mine for the account, goes to the template screen from the header, and waits for the category. */
+    private DownLoadActivity openTemplates(String phone, String category) {
+        openMine(phone, 1);
+        DownLoadActivity templates = fromHeader(R.id.tv_download);
+        awaitText(templates, category);
+        return templates;
+    }
+
+    /** Taps a template and returns the dialog the tap shows, which must be a new one. */
+    private Dialog tapForNewDialog(DownLoadActivity a, int category, int template) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        tapTemplate(a, category, template);
+        Dialog tip = ShadowDialog.getLatestDialog();
+        assertTrue("the tap shows a new dialog", tip != null && tip != before);
+        return tip;
+    }
+
+    /** The texts of the dialog's whole window. */
+    private String dialogText(Dialog dialog) {
+        return texts(dialog.getWindow().getDecorView());
+    }
+
+    /** Where a downloaded template with the given name is saved. */
+    private static File savedTemplate(String name) {
+        return new File(StorageHelper.sCurDir, name);
+    }
+
     @Test
     public void templateIsDownloadedAndOpened() throws Exception {
-        openMine("13806000061", 1);
-        DownLoadActivity templates = fromHeader(R.id.tv_download);
-        awaitText(templates, "学术会议表格");
+        DownLoadActivity templates = openTemplates("13806000061", "学术会议表格");
         assertTrue(texts(templates), texts(templates).contains("学术会议签到表.csv"));
 
         // Storage permissions are granted before the tap; without them the tap shows the 存储权限申请
@@ -59,8 +84,8 @@
         tapTemplate(templates, 0, 0);
         // Waits up to 10000 ms for a new, showing dialog whose text contains 下载成功.
         idleUntil(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing()
-                && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("下载成功"), 10000);
-        File saved = new File(StorageHelper.sCurDir, "学术会议签到表.csv");
+                && dialogText(ShadowDialog.getLatestDialog()).contains("下载成功"), 10000);
+        File saved = savedTemplate("学术会议签到表.csv");
         assertTrue(saved.getPath(), saved.isFile());
         // The saved bytes are read as UTF-8 and must begin with the CSV header row.
         assertTrue(new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8).startsWith("序号,姓名,单位"));
@@ -79,17 +104,13 @@
 
     @Test
     public void aMissingStorageCardIsReported() {
-        openMine("13806000063", 1);
-        DownLoadActivity templates = fromHeader(R.id.tv_download);
-        awaitText(templates, "学术会议表格");
+        DownLoadActivity templates = openTemplates("13806000063", "学术会议表格");
         // The storage is unmounted only after the list has loaded, so only the tap meets the
         // missing card.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
-        Dialog before = ShadowDialog.getLatestDialog();
-        tapTemplate(templates, 0, 0);
-        Dialog tip = ShadowDialog.getLatestDialog();
         // The tap shows a new dialog, the storage permission tip.
-        assertTrue(tip != before && texts(tip.getWindow().getDecorView()).contains("存储权限申请"));
+        Dialog tip = tapForNewDialog(templates, 0, 0);
+        assertTrue(dialogText(tip), dialogText(tip).contains("存储权限申请"));
         click(tip.findViewById(R.id.btn_commit));
         // Confirming the tip leads to the SD-card read failure toast, and the screen stays open.
         awaitToast("SD卡读取失败");
@@ -98,14 +119,12 @@
 
     @Test
     public void lockedTemplatesAskForTheAcademicService() {
-        openMine("13806000062", 1);
-        DownLoadActivity templates = fromHeader(R.id.tv_download);
-        awaitText(templates, "学术服务资料");
+        DownLoadActivity templates = openTemplates("13806000062", "学术服务资料");
         // Group 1 is the 学术服务资料 category awaited above, and its first template is locked.
-        tapTemplate(templates, 1, 0);
-        Dialog tip = ShadowDialog.getLatestDialog();
-        assertTrue(texts(tip.getWindow().getDecorView()), texts(tip.getWindow().getDecorView()).contains("申请学术服务后可免费下载"));
+        // The tap shows a new dialog, the lock tip.
+        Dialog tip = tapForNewDialog(templates, 1, 0);
+        assertTrue(dialogText(tip), dialogText(tip).contains("申请学术服务后可免费下载"));
         // No file is written for a locked template.
-        assertTrue(!new File(StorageHelper.sCurDir, "学术服务执行手册.txt").exists());
+        assertTrue(!savedTemplate("学术服务执行手册.txt").exists());
     }
 }
